The folder picker does not decide in one place whether a row is a folder or a file. Listing, sorting, the row icon and the tap handler each ask the file system on their own, and they ask different questions. An entry that is neither a folder nor a regular file, such as a dangling link listed under "*", gets a folder icon but is selected like a file when tapped. It also makes the sort order inconsistent. Each listing should classify every row once, and all of these should follow that single answer.

Today loadFiles reads the folder with listFiles and keeps every entry for which file.isDirectory() is true. In file mode it also keeps other entries when they match a suffix, or any entry at all when the first suffix is "*". After that the list is sorted, and the sort asks again. The comparator returns -1 when f1.isDirectory() && f2.isFile(), returns 1 when f1.isFile() && f2.isDirectory(), and otherwise compares lower-cased names. The adapter's bindView picks the icon with data.isFile(), and the click listener decides between opening and selecting with file.isDirectory().

isDirectory and isFile are not complements. An entry can answer false to both. A dangling symbolic link does this, and so does anything that is neither a directory nor a plain file. With a "*" filter such an entry reaches the list through the non-directory branch. From then on each part of the dialog treats it differently. bindView sees isFile() false and gives it R.drawable.folder. The click listener sees isDirectory() false and treats it as a file, so a tap only sets the selected index. The user sees a folder that will not open.

The comparator has a worse problem with the same entry. Take a folder holding a directory "zeta", a file "alpha.txt" and a dangling link "mid", picked with "*". compare(zeta, alpha.txt) returns -1 because directories come first. compare(alpha.txt, mid) falls through both type checks, since mid is neither, and compares names, so alpha.txt comes before mid. compare(mid, zeta) also falls through, because mid.isDirectory() and mid.isFile() are both false, and "mid" sorts before "zeta". That makes zeta < alpha.txt < mid < zeta, a cycle. Collections.sort needs a consistent ordering. With such a cycle the result depends on the input order, and on longer lists TimSort may detect the broken contract and throw IllegalArgumentException out of loadFiles. That would happen inside the constructor or inside a row tap.

Even without odd entries, the comparator asks the file system about both arguments on every comparison, which is O(n log n) calls. If a folder is removed or replaced while the list is being sorted, one element can change category during the sort. That breaks the ordering contract the same way.

The fix is to classify each entry once, at the moment loadFiles reads the folder, and let everything else use that answer. I will keep a set of the Files that were directories in the current listing, plus a small private helper that checks membership. The set is a field because the adapter's bindView and the click listener run long after loadFiles returns, and they need the same answer the sort used. A HashSet of File works because File equality is based on the path, and every folder row object in the adapter is the same instance that went into the set.

I considered changing the comparator alone, for example ranking "not a directory" as the file side instead of testing isFile(). That would remove the cycle, but the comparator would still ask the file system each time, the icon would still disagree with the tap, and a folder that disappears mid-sort could still break the order. I also considered changing the adapter's element type to carry a flag. FolderAdapter extends SimpleListAdapter<File>, and getItem is used in confirmSelection and the click listener to return a File whose absolute path goes to the listener. Wrapping it would touch more code than the problem needs. A snapshot set beside the list leaves the adapter's data as it is.

The snapshot is cleared at the top of loadFiles, before the new folder is read, so entries from the previous folder never count. Inside the loop the isDirectory() result for each entry is asked once. Directories go into both the set and the result list. Everything else goes through the suffix logic exactly as before, and the "*" rule and the case-sensitive endsWith matching stay as they are. In folder mode suffixes is null, so no non-directory entry is listed and the dialog behaves as it does now.

The parent row needs care. It is inserted after sorting when the current path is not the root, and it is a directory by construction because it is the parent of the folder being shown. It must be added to the set too. Otherwise the click listener would treat the "上级/" row as a file and the user could no longer go up. I will keep the File from getParentFile() in a local variable so that the same instance is recorded and inserted.

The comparator then reads two booleans from the snapshot. A listed directory comes before anything that is not, and two entries of the same kind compare by lower-cased name using the existing expression. Directories therefore still come first, and names still ascend case-insensitively. This is a total preorder with two classes and a consistent name order inside each, so the contract holds whatever is on disk.

In bindView the icon comes from the same helper: R.drawable.folder for a listed directory and R.drawable.ic_file otherwise. For ordinary folders and files nothing changes. The dangling link now gets the file icon, which matches what tapping it does. The "上级/" label still depends on holder.getPosition() == 0 below the root, and that logic stays.

In the click listener the branch tests the helper instead of file.isDirectory(), and setCurrentPath receives file.getAbsolutePath(). That is the same object getItem(position) returned a line earlier. A row shown as a folder always opens, and a row shown as a file always records its index for confirmSelection. If a recorded folder has been deleted by the time it is tapped, listFiles returns null for it, loadFiles already treats that as an empty folder, and below the root the parent row still leads back. Nothing new can crash there.

With the example folder and "*", the list used to come out in an order that depended on input order, with the risk of an exception on a long list, and mid was drawn as a folder. Now it is zeta, alpha.txt, mid: mid has the file icon, and tapping it selects it so that OK returns its path. For a plain folder with "Docs", "b.txt" and "A.txt" under ".txt", the order is Docs, A.txt, b.txt both before and after, so existing callers get what they get today.

A test should pin down that an entry which is neither a directory nor a regular file, listed under "*", sorts after every folder, is drawn with the file icon, and becomes the selection on tap. It should also check that the parent row below the root still navigates up, and that folder mode and ".txt" mode list and order entries exactly as before.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderSelectDialog extends Dialog {
 
@@ -50,6 +52,12 @@
      * case-sensitively: ".txt" matches "a.txt" but not "a.TXT".
      */
     private String[] suffixes;
+    /**
+     * Entries of the current listing that were directories when loadFiles read the folder, plus the
+     * parent row. Sorting, icons and taps all consult this snapshot instead of asking the file
+     * system again, so one entry is never a folder for one of them and a file for another.
+     */
+    private final Set<File> listedDirectories = new HashSet<File>();
 
     public interface PickListener {
         void onPickEvent(String path);
@@ -106,10 +114,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = folderAdapter.getItem(position);
-                // The parent row at index 0 is a directory, so tapping it goes up one level
-                // through this same branch.
-                if (file.isDirectory()) {
-                    setCurrentPath(folderAdapter.getItem(position).getAbsolutePath());
+                // The parent row at index 0 is recorded as a directory, so tapping it goes up one
+                // level through this same branch. The check uses the snapshot from loadFiles, so a
+                // row drawn with the folder icon always opens and a row drawn as a file is always
+                // selectable.
+                if (isListedDirectory(file)) {
+                    setCurrentPath(file.getAbsolutePath());
                     // Clearing and then calling loadFiles, which sets new data, replaces the old
                     // folder's rows before the list is refreshed.
                     folderAdapter.clear();
@@ -158,10 +168,15 @@
             files = new File[0];
         }
 
+        // The previous folder's snapshot is dropped before the new one is taken.
+        listedDirectories.clear();
+
         for (File file : files) {
             // Directories are always kept so file mode can still navigate; in folder mode suffixes
-            // is null, so every plain file is dropped.
+            // is null, so every other entry is dropped. The file system is asked once per entry
+            // and the answer is kept for sorting, icons and taps.
             if (file.isDirectory()) {
+                listedDirectories.add(file);
                 result.add(file);
             } else if (null != suffixes && suffixes.length > 0) {
                 // "*" works as a wildcard only in the first slot; in a later slot it matches only
@@ -179,14 +194,18 @@
             }
         }
 
-        // Folders come before files, then names are compared case-insensitively in ascending
-        // order, e.g. "a" before "b".
+        // Folders come before everything else, then names are compared case-insensitively in
+        // ascending order, e.g. "a" before "b". The kind of each entry comes from the snapshot, so
+        // entries that are neither folders nor regular files (a dangling link, for instance) sort
+        // with the files, and the order stays consistent even if the folder changes meanwhile.
         Collections.sort(result, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
-                if (f1.isDirectory() && f2.isFile())
+                boolean d1 = isListedDirectory(f1);
+                boolean d2 = isListedDirectory(f2);
+                if (d1 && !d2)
                     return -1;
-                else if (f1.isFile() && f2.isDirectory())
+                else if (!d1 && d2)
                     return 1;
                 else
                     return -f2.getName().toLowerCase().compareTo(f1.getName().toLowerCase());
@@ -195,8 +214,11 @@
 
         // The parent is inserted after sorting so it stays first; e.g. inside root/Download the
         // list starts with the root folder.
+        // The parent row is a folder by construction, so it is recorded as one and opens on tap.
         if (!isRootPath(currentPath)) {
-            result.add(0, new File(currentPath).getParentFile());
+            File parentFolder = new File(currentPath).getParentFile();
+            listedDirectories.add(parentFolder);
+            result.add(0, parentFolder);
         }
         folderAdapter.setData(result);
         // Resetting the index keeps a choice made in the previous folder from pointing at a
@@ -208,6 +230,14 @@
         return rootPath.equals(path);
     }
 
+    /**
+     * Whether the row was a directory when the current listing was read; everything else, including
+     * entries that are neither folders nor regular files, counts as a file.
+     */
+    private boolean isListedDirectory(File file) {
+        return listedDirectories.contains(file);
+    }
+
     class FolderAdapter extends SimpleListAdapter<File> {
 
         private int selectedIndex = -1;
@@ -220,7 +250,9 @@
         protected void bindView(ListViewHolder holder, File data) {
             ImageView icon = (ImageView) (holder.getView(com.bun.miitmdid.R.id.icon));
             TextView text = (TextView) (holder.getView(com.bun.miitmdid.R.id.text));
-            icon.setBackgroundResource(data.isFile() ? R.drawable.ic_file : R.drawable.folder);
+            // The icon follows the same snapshot as sorting and taps, so a row that selects on tap
+            // is never drawn as a folder.
+            icon.setBackgroundResource(isListedDirectory(data) ? R.drawable.folder : R.drawable.ic_file);
             // Below the root, row 0 is the parent entry and is labelled "上级/"; at the root every
             // row shows its own name.
             text.setText(isRootPath(currentPath) ? data.getName() : (holder.getPosition() == 0 ? "上级/" : data.getName()));
